The sticker detail screen loses track of downloads. Initializing it again for the same item forgets the last fetch result and starts listening a second time. Initializing it for another item lets the earlier item's results land in the new item's state. If the result stream fails, nothing is heard again, and an unfinished result stays for good.

Repeated initialization should keep what is known about the same item and never mix items. After a stream failure, an unfinished result should be dropped and a successful one kept. Reloading or starting a download should resume listening whenever it has stopped.

Everything the detail state knows about a download comes from one place: the subscription that initialize opens on the cached market results. Each call to initialize sets the model, puts a fresh StickerDetailViewState in the LiveData and adds another subscription to disposables. Nothing there considers a second call, or a stream that ends.

A second call is quite likely. The fragment gets the view model from a provider and calls initialize on it, so a fragment that is recreated while its view model survives probably calls it again with the same item. The fresh state then has no fetch result until the stream delivers one. Two subscriptions now write the same results, so each one is set twice and observers are notified twice.

Take an item in group "a" whose last result has status SUCCESS. Under the present lines, initialize with that same item replaces the state with a new StickerDetailViewState(marketDetailModel), and the SUCCESS result is gone until the cache happens to repeat it. The fragment asks isReadyToUse before it lets the item be used, and that answer probably rests on this result. Under the new lines the group matches, the result is copied into the new state, and the running subscription carries on alone.

The second case is worse. After initialize with group "a" and then with group "b", the first subscription is still active. Its check compares the result with marketDetailModel, but inside the lambda that name means the parameter of the first call, so it still compares against "a". A result with marketId "a" therefore passes and is copied into the state of "b". With the new lines, the change of group clears disposables before the state for "b" is set, so a result for "a" no longer has a route into it.

The third weakness is the empty error handler. When the stream fails, the subscription is over and the state stays as it was. If the last result was an unfinished one, the screen probably goes on showing a download in progress that it will never hear about again. Calling startDownload does not help, because it only talks to the repository and nobody is left to receive the outcome.

I see these as one problem: the subscription has no owner that knows which item it serves and whether it is still alive. So I keep a reference to it and move the subscribing into a private ensureObservingResults. It returns at once when the reference is still active, and otherwise clears what has ended and subscribes for the current group. RxJava marks a lambda subscription as disposed once it has failed or completed, so isDisposed answers the question without a flag of my own that could drift.

A simpler fix would be to clear disposables at the top of initialize every time. That cures the mixing of items, but the same item would still lose its result and depend on the cache replaying it. Putting a retry operator on the stream is another option, yet a source that fails at once would be retried in a tight loop or need a delay policy. Picking the stream up again when the screen reloads or a download starts ties the attempt to something that needs the result.

Sameness is decided by marketGroupId, not by comparing whole models. That is the key the results are requested and filtered by, so a kept subscription is right exactly when the group matches. It also lets a newer model for the same group take effect, since the model and the state built from it are always replaced; only the fetch result is carried over. The first call needs care, because the lateinit model is not set yet, so I check isInitialized before reading it.

On failure I distinguish by status. Suppose the last result has any status other than SUCCESS: today it stays in the state, while with the new lines the state goes back to the one built from the model alone, so the item can be offered for download again. If the last result is SUCCESS, a later stream failure says nothing against the finished download, so it stays. If there is no result yet, there is nothing to drop, and I avoid notifying observers for no reason. A stream that completes normally changes no state; it is only picked up again later.

Order matters in two spots. In startDownload the subscription has to be in place before downloadMarketItem runs, or an early result could be missed if the cache does not replay. In reloadState the current value is set first and the stream is checked afterwards. Results arrive through the main thread scheduler, and with this order an older value cannot overwrite a newer one even if that ever changes. Reloading before initialize still does nothing, because both steps sit inside the null check.

No signature moves, so the fragment's calls keep working as they are. The notes in the file do need attention: the one on startDownload ties state changes to the subscription made in initialize, and the one on initialize describes the empty handler. Both would become false. The latter also claims that every other method throws when called too early, which is not so for reloadState, so I correct that while I am there.

Tests should pin down five things: a second initialize with the same group keeps the result and leaves a single active subscription; a switch from "a" to "b" starts without a result and ignores anything emitted for "a"; a failure drops an unfinished result but keeps a SUCCESS one; startDownload after a failure subscribes again before asking for the download; and reloadState after a failure subscribes again too. The repository is created through StickerSdk, so the tests probably need some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sticker detail state and answers the fragment's decisions. initialize must run before
- * any other method, since it sets the lateinit model and the first state. It also subscribes to
- * cached market results for the item's group and merges matching results into the state.
+ * any other method, since it sets the lateinit model and the first state. A single subscription to
+ * the cached market results of the item's group merges matching results into the state. It is
+ * renewed once it has ended, and replaced when initialize gets an item of another group.
  * startDownload asks the repository to fetch the item. onCleared disposes the subscription.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
@@ -16,6 +17,7 @@
 import com.elvalia.stickerlibdata.data.common.AvailableType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.elvalia.marketlibrary.ui.MarketFlags
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 import ui.ext.disposeIfNotDisposed
@@ -33,6 +35,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Subscription to the results of the current item's group. It counts as disposed once the
+    // stream has failed or completed.
+    private var resultsSubscription: Disposable? = null
+
     //live data
 
     private val stateLiveData = MutableLiveData<StickerDetailViewState>()
@@ -41,23 +47,27 @@
 
     /**
      * Calling any other method first throws, either from the lateinit model or from the null state
-     * in getCurrentState. The error handler is empty, so a failing stream ends without changing
-     * state.
+     * in getCurrentState. Only reloadState does nothing in that case.
+     *
+     * It may be called again. For an item of the same group the last fetch result and a running
+     * subscription are kept. For another group both are dropped, so that results of the earlier
+     * item cannot reach the new state.
      */
     fun initialize(
         marketDetailModel: MarketDetailModel.Sticker,
     ) {
+        val isSameItem = isCurrentItem(marketDetailModel)
         this.marketDetailModel = marketDetailModel
-        stateLiveData.value = StickerDetailViewState(marketDetailModel)
 
-        disposables += repository.getFetchingMarketCache().getMarketResults(marketDetailModel.marketItem.marketGroupId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Results whose marketId is another group are ignored.
-                if (it.data?.marketId == marketDetailModel.marketItem.marketGroupId) {
-                    stateLiveData.value = getCurrentState().copy(downloadFetchingData =it)
-                }
-            }, {
-            })
+        if (isSameItem) {
+            stateLiveData.value = StickerDetailViewState(marketDetailModel)
+                .copy(downloadFetchingData = getCurrentState().downloadFetchingData)
+        } else {
+            disposables.clear()
+            stateLiveData.value = StickerDetailViewState(marketDetailModel)
+        }
+
+        ensureObservingResults()
     }
 
     //business logic
@@ -95,13 +105,17 @@
         //assigns the same value for state live data to reload data
         stateLiveData.value?.let {
             stateLiveData.value = it
+            //picks the results up again if their stream has ended
+            ensureObservingResults()
         }
     }
 
     /**
-     * Any return value is ignored. State changes only through the subscription made in initialize.
+     * Any return value is ignored. State changes only through the results subscription, so it is
+     * renewed first if it has ended.
      */
     fun startDownload() {
+        ensureObservingResults()
         repository.downloadMarketItem(marketDetailModel.marketItem)
     }
 
@@ -111,6 +125,46 @@
 
     fun getMarketDetailModel(): MarketDetailModel = marketDetailModel
 
+    private fun isCurrentItem(other: MarketDetailModel.Sticker): Boolean {
+        return this::marketDetailModel.isInitialized &&
+                marketDetailModel.marketItem.marketGroupId == other.marketItem.marketGroupId
+    }
+
+    /**
+     * Subscribes to the results of the current item's group unless a subscription is still running.
+     */
+    private fun ensureObservingResults() {
+        if (resultsSubscription?.isDisposed == false) {
+            return
+        }
+        // Lets go of the subscription that has ended.
+        disposables.clear()
+
+        val marketGroupId = marketDetailModel.marketItem.marketGroupId
+        val subscription = repository.getFetchingMarketCache().getMarketResults(marketGroupId)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Results whose marketId is another group are ignored.
+                if (it.data?.marketId == marketGroupId) {
+                    stateLiveData.value = getCurrentState().copy(downloadFetchingData = it)
+                }
+            }, {
+                dropUnfinishedResult()
+            })
+        resultsSubscription = subscription
+        disposables += subscription
+    }
+
+    /**
+     * After a failed stream an unfinished result would never be updated, so the state goes back to
+     * the first one. A successful result stays valid.
+     */
+    private fun dropUnfinishedResult() {
+        val result = getCurrentState().downloadFetchingData
+        if (result != null && result.status != Status.SUCCESS) {
+            stateLiveData.value = StickerDetailViewState(marketDetailModel)
+        }
+    }
+
     override fun onCleared() {
         // Ends the subscription so it no longer writes to the LiveData after the ViewModel is
         // cleared.
